The transfer-request form rejects numbers typed with Arabic-Indic digits. The student ID, birth date, class and student codes, guardian national ID, mobile and phone are only accepted as ASCII 0–9. On an Arabic keyboard, a correct mobile such as "٠١٠١٢٣٤٥٦٧٨" therefore gets an error. That error message itself writes its counts in Arabic-Indic digits, which makes it confusing. The form should accept these digits in the numeric fields and send them as ASCII. This way users are not blocked, and what goes out matches what was validated.

The transfer branch of run(), case 20, first calls activity.readFormIntoRecord() and then reads activity.transferForm into request. Unless activity.busy is set, it runs a fixed chain of checks where the first failure wins. Every numeric check is a String.matches call with an explicit [0-9] class: studentId needs 1 to 18 digits, birthDate exactly 14, classCode 1 to 3, studentCode 1 to 12, guardianId exactly 14, guardianMobile "01" followed by nine digits, and phone, when it is not empty, 6 to 15 digits. If nothing fails, the same transferForm record goes to DialogClickListener2 with action 2, and the confirmation dialog's positive button sends it.

The gap is that [0-9] in a Java regex is a plain ASCII range. Arabic-Indic digits (U+0660 to U+0669) never match it, and neither do the extended forms an Arabic or Persian keyboard may produce (U+06F0 to U+06F9). This screen is entirely in Arabic and its own messages say "١٤ رقم" and "١١ رقم". A user who follows them literally with the default Arabic layout gets stuck. Suppose the guardian mobile "٠١٠١٢٣٤٥٦٧٨" is the only Arabic-digit field and every earlier check passes. The chain reaches !request.guardianMobile.matches("01[0-9]{9}"), which is true, so the user sees "المحمول ١١ رقم يبدأ بـ 01" for a number that is correct. If the student ID is typed that way, the very first check already fails, and the user gets the vague "بيانات التلميذ ناقصة" with no hint of what is wrong.

One option is to widen the patterns themselves, for example [0-9٠-٩۰-۹]{14}. That would make validation pass, but the record handed to DialogClickListener2 would still carry Arabic-Indic digits. Whatever consumes it downstream probably expects ASCII national IDs and phone numbers, so the check would no longer describe what is sent. I would rather convert the digits and validate the converted text. Then the patterns, the error messages and the explanatory comments keep their exact meaning, and the record that goes out is the record that was checked.

The conversion belongs in this class as a small private static helper. Only case 20 needs it, and nothing in the listed sibling helpers offers it. StudentEditUtils.normalize is already used in this branch, but only to decide whether text fields count as empty. I cannot tell what it does to digits, and relying on it for numeric fields would change the meaning of checks I do not own. The helper walks the string once. It maps each character in the two digit blocks to '0' plus its offset from the block's zero, and copies every other character unchanged. It returns null for null, so it never adds a failure mode that the matches calls below would not already have.

Where to apply it matters. I write the converted values back onto request, which is the same object as activity.transferForm, right after request is fetched and inside the !activity.busy guard. Three things follow from that. First, a busy tap still does nothing at all, as the existing comment promises. Second, every check in the chain sees ASCII digits. Third, confirmed, which reads activity.transferForm again, holds the converted values when it goes to the listener. The fields are probably plain mutable strings, since readFormIntoRecord fills them in place, and assigning them here follows the same pattern.

Only the fields checked against a digit pattern are converted: studentId, birthDate, classCode, studentCode, guardianId, guardianMobile and phone. Names, the address and the transfer reason are free text that the user may deliberately write in Arabic script, so I leave them alone. The email is left alone too, because digits inside an address are part of an identifier, not a number to normalise. The directorate, administration, dependency and school are selections, not typed numbers.

Mixed input needs care. A value such as "01٠12345678", with some ASCII and some Arabic-Indic digits, converts to "01012345678" and passes, which is what the user meant. A value with other characters keeps them. For example, "0101 234 5678" still has its spaces after conversion and still fails the mobile check with the same message. I am not stripping separators, because that is a different policy and would quietly accept input the current rules reject on purpose.

Empty values stay empty after conversion. The optional phone therefore still skips its check when left blank, exactly as today. The converted phone is validated only when it is non-empty, and the condition !request.phone.isEmpty() keeps its meaning.

As for order, the first-failure-wins chain is untouched, and so is every message text. The only behavioural difference is that some inputs that used to fail now pass. No input that passed before can fail now, because the helper leaves ASCII text byte for byte identical.

Two examples make this concrete. A birth date of "٢٠١٠٠٥١٥٠١٢٣٤٥" (fourteen Arabic-Indic digits) today fails [0-9]{14} inside the first compound condition, so the user sees "بيانات التلميذ ناقصة". After the change it becomes "20100515012345", passes, and the chain moves on to the directorate. The guardian mobile "٠١٠١٢٣٤٥٦٧٨" becomes "01012345678", matches "01[0-9]{9}", and, if the rest is valid, reaches the confirmation dialog. Its summary shows the student and guardian names, which are unchanged, and the listener receives the ASCII mobile.

Several comments need updating so they stay true. The comment above readFormIntoRecord says the checks see what is on screen; they now see it with digits converted. The matches() comment should say that Arabic-Indic digits are converted before the checks, while "2010" still fails the birthDate check. The mobile comment should note that the Arabic-digit form now passes too. The phone and email comment should say the phone's digits are converted and the email is left as typed. The comment on confirmed should say that the record sent is the converted one that was validated. The class header should also mention that the transfer form accepts Arabic-Indic digits, since it already summarises branch behaviour.

Nothing outside case 20 changes. The constructor signature and the public fields stay as they are. The calls elsewhere that build ActionRunnable with actions 0 and 13 behave exactly as before, because the helper is private and only the transfer branch uses it. No stored format changes, and no preference key or order key is touched.

A test should pin the helper first. "٠١٢٣٤٥٦٧٨٩" becomes "0123456789", "۰۱۲۳۴۵۶۷۸۹" becomes the same, "abc ١" becomes "abc 1", an ASCII-only string comes back equal, and null returns null. For the branch, a form with an Arabic-digit mobile and otherwise valid data should reach the dialog with transferForm.guardianMobile equal to "01012345678". A form with "٠١٠ ١٢٣" should still produce the mobile error. A busy activity should leave transferForm unconverted.

@@ -5,7 +5,8 @@
  * it returns false. Branches with later steps pass the same activity and value on to other
  * runnables or listeners, sometimes to a new ActionRunnable, so actions chain through this class.
  * Any action number without its own case, such as 29, reaches the default branch, which builds the
- * Excel record-order cards.
+ * Excel record-order cards. The transfer form (action 20) accepts Arabic-Indic digits in its
+ * numeric fields and converts them to ASCII before validating and sending.
  */
 package app.school;
 
@@ -42,6 +43,43 @@
 
     }
 
+    // Arabic-Indic digits (U+0660..U+0669) and extended Arabic-Indic digits (U+06F0..U+06F9), as
+    // typed on an Arabic keyboard, become their ASCII counterparts; every other character is kept
+    // as it is, so "٠١٠ ١٢" gives "010 12" and ASCII-only text comes back unchanged.
+    private static String toAsciiDigits (String text) {
+
+        if (text == null) {
+
+            return null;
+
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (c >= '\u0660' && c <= '\u0669') {
+
+                builder.append((char) ('0' + (c - '\u0660')));
+
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+
+                builder.append((char) ('0' + (c - '\u06F0')));
+
+            } else {
+
+                builder.append(c);
+
+            }
+
+        }
+
+        return builder.toString();
+
+    }
+
     @Override
     public final void run () {
 
@@ -354,7 +392,7 @@
             case 20:
 
                 // Copies the form into activity.transferForm first, so the checks below see what is
-                // on screen.
+                // on screen, with the digits of numeric fields converted to ASCII just below.
                 activity.readFormIntoRecord();
 
                 String error = "";
@@ -364,9 +402,27 @@
 
                     TransferRequest request = activity.transferForm;
 
+                    // Only fields checked against a digit pattern are converted, and the result is
+                    // written back onto transferForm, so the record that is validated is the one
+                    // that is sent. Names, address, reason and email keep what the user typed.
+                    request.studentId = toAsciiDigits(request.studentId);
+
+                    request.birthDate = toAsciiDigits(request.birthDate);
+
+                    request.classCode = toAsciiDigits(request.classCode);
+
+                    request.studentCode = toAsciiDigits(request.studentCode);
+
+                    request.guardianId = toAsciiDigits(request.guardianId);
+
+                    request.guardianMobile = toAsciiDigits(request.guardianMobile);
+
+                    request.phone = toAsciiDigits(request.phone);
+
                     // matches() must fit the whole string, so studentId needs 1 to 18 digits,
                     // birthDate exactly 14, classCode 1 to 3 and studentCode 1 to 12; for example,
-                    // "2010" fails the birthDate check.
+                    // "2010" fails the birthDate check. Arabic-Indic digits were converted above,
+                    // so "٢٠١٠٠٥١٥٠١٢٣٤٥" passes it as "20100515012345".
                     if (!request.studentId.matches("[0-9]{1,18}") || request.studentName.isEmpty() || !request.birthDate.matches("[0-9]{14}") || !request.classCode.matches("[0-9]{1,3}") || !request.studentCode.matches("[0-9]{1,12}")) {
 
                         // Checks run in a fixed order and only the first failure sets error; later
@@ -406,7 +462,8 @@
                     } else if (!request.guardianMobile.matches("01[0-9]{9}")) {
 
                         // Exactly 11 characters, "01" followed by nine digits: "01012345678"
-                        // passes and "1012345678" fails.
+                        // passes and "1012345678" fails; "٠١٠١٢٣٤٥٦٧٨" passes too, since it was
+                        // converted to "01012345678", while "010 1234 5678" still fails.
                         error = "المحمول ١١ رقم يبدأ بـ 01";
 
                     } else if (StudentEditUtils.normalize(request.transferReason).isEmpty()) {
@@ -416,7 +473,8 @@
                     } else if (!request.phone.isEmpty() && !request.phone.matches("[0-9]{6,15}")) {
 
                         // Phone and email are optional: an empty value skips its check, while a
-                        // non-empty phone must be 6 to 15 digits.
+                        // non-empty phone must be 6 to 15 digits after its Arabic-Indic digits were
+                        // converted. The email is checked exactly as typed.
                         error = "التليفون أرقام فقط";
 
                     } else if (!request.email.isEmpty() && !request.email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
@@ -431,8 +489,8 @@
 
                     } else {
 
-                        // Reads transferForm again; this is the record that was just validated, and
-                        // it goes to the send listener.
+                        // Reads transferForm again; this is the record that was just validated,
+                        // numeric fields already in ASCII digits, and it goes to the send listener.
                         TransferRequest confirmed = activity.transferForm;
 
                         // The summary combines the student and guardian from the record with the
